When an expert message is applied to the account, the old type and username are overwritten and nobody can tell afterwards whether either really changed, or what it was before. User views are also marked for refresh only for type "1", so an account moved to type "0", or renamed under another type, can keep showing stale details.

After applying a message, callers should be able to ask whether the type or the username changed and what the previous values were. Views should also be marked for refresh whenever either one changed. Type "1" messages must keep refreshing as they do today.

The job of applyToAccount is to copy what the message carried into the shared Account. It writes the type to both the Account and its user, writes the username when a usable expertName arrived, and then saves the user. Each of those writes destroys the value that was there before, and nothing records it. Once the method is done, a caller cannot distinguish a message that turned the account from one type into another from a message that merely repeated the current state.

The same lack of knowledge shows inside the method. The call to UserViewHelper.markAllReflash(true) sits in the branch for type "1", next to the isApply and isV writes. The branch for type "0" drops the Extends object and does nothing about the views. A username written with any type other than "1" is in the same position. I infer from its name that the helper flags user views to be redrawn, so losing the status or being renamed probably leaves old details on screen until something else refreshes them.

Take a user whose stored type is "1" and whose username is "Lin", and a message with type "0" and no expertName. Under the present lines the type becomes "0", Extends becomes null, the user is saved, and markAllReflash is not called. With the new lines the stored results are identical, but isTypeChanged() answers true, getPreviousType() answers "1", isNameChanged() answers false, and the views are marked. If the user's type was already "0" and the message says "0" again without a name, neither flag is set and no marking happens, which matches today.

A second case is a rename. The user has type "0" and username "Lin", and the message brings type "0" with expertName "Chen". Today both usernames become "Chen" without any refresh. Afterwards isNameChanged() is true, getPreviousName() gives "Lin", and the refresh is requested even though the type stayed put. For the same rename under type "1" the refresh already happens today, so the only gain there is that the caller can learn about it.

The order of reading and writing matters most. The previous values have to be taken before setType runs, not merely before the user's own type field is assigned, because setType may well touch the user too; I would have to check Account to know. Reading both old values as the very first step makes that question irrelevant. I read them from the user object, since its type and username fields are the ones this method already assigns directly. If the Account's own copies ever disagree with the user's, the comparison follows the user, and that is also the object that gets saved.

For the comparison I use TextUtils.equals, since the class already relies on TextUtils and either side can be null. The method deliberately writes a null type when the message had none, so going from "1" to null counts as a change, and null to null does not. The service that receives messages only applies one when getType() is not null, so that case does not come up there, but the answer should still be honest. A user with no stored type who receives "0" is also reported as changed, with a previous type of null.

The name flag belongs inside the existing condition that skips an empty expertName and the literal text "null". If the name is skipped, nothing is written, so nothing can have changed. I clear the flag at the top of the method because one message object could be applied more than once; without that, a stale true from the first run could survive. A second application of the same message then compares against the values the first one wrote and reports no change, which is what a caller would expect. The username is still written when it is equal, so that the Account copy is set exactly as now.

I considered having applyToAccount return a boolean for "something changed". It would compile for the existing caller, which ignores the result, but it would promise too much. The method also writes isApply and isV, and nothing in these lines reads their old values back, so a false could be wrong when only the verification value moved. Two separate questions, one about the type and one about the name, say exactly what is known. Keeping the method void also leaves its signature alone.

That same limit decides the refresh rule. It would be tempting to mark the views only when one of the flags is set, but a type "1" message that changes only isV would then stop refreshing, which is a regression. So the condition is type "1", or type changed, or name changed. One call placed after the branches covers all three, and it still runs before the save, as the present call does. Calling the helper separately in the "0" branch would have marked the views for a repeated "0" message too, and missed a rename under any type other than "0" and "1".

I expose the previous values as well as the flags because a caller that wants to tell the user something probably needs the direction of the change: "1" to "0" is a different story from "0" to "1". The class does not interpret this itself and just hands over both ends through getPreviousType() and getType(). Before the message has been applied the flags are false and the previous values are null, and the comment on the accessors says they carry meaning only afterwards. The comment at the top of the class should mention this too, as it is where the calling order is explained.

A test should pin the "1" to "0" transition with its previous value and the refresh, a rename under type "0", and a repeated "0" message that reports nothing and marks nothing. It should also check that an unchanged type "1" message still marks the views, that an expertName of "null" leaves the username and its flag alone, and that applying one message twice clears both flags the second time. The stored type, username and Extends should come out as they do today in every one of these.

@@ -2,6 +2,8 @@
  * Reads the "info" JSON attribute of an IM message and copies the expert-related values into the
  * shared Account. parseInfo must run before applyToAccount, because applyToAccount uses only the
  * fields that parseInfo fills. parseInfo returns this so the two calls can be chained.
+ * applyToAccount also records the type and username it replaces, so that callers can ask afterwards
+ * what the message really changed.
  */
 package com.app.pinealgland.model;
 
@@ -24,6 +26,13 @@
     private String isApply;
     private String isV;
 
+    // Filled by applyToAccount: the user's values before the message was applied, and whether the
+    // message replaced them with different ones.
+    private String previousType;
+    private String previousName;
+    private boolean typeChanged;
+    private boolean nameChanged;
+
     public ExpertMessage(EMMessage emMessage) {
         this.message = emMessage;
     }
@@ -42,6 +51,29 @@
 
     public String getIsV() {
         return isV;
+    }
+
+    // The four methods below describe the last applyToAccount call. Before that call the flags are
+    // false and the previous values are null.
+
+    // True if the user had a different type before.
+    public boolean isTypeChanged() {
+        return typeChanged;
+    }
+
+    // True if the message carried a usable name that differs from the username before.
+    public boolean isNameChanged() {
+        return nameChanged;
+    }
+
+    // May be null if the user had no type yet.
+    public String getPreviousType() {
+        return previousType;
+    }
+
+    // May be null if the user had no username yet.
+    public String getPreviousName() {
+        return previousName;
     }
 
     // 解析消息中的 info 属性
@@ -74,12 +106,20 @@
     // 将信息更新到account
 
     public void applyToAccount() {
+        // The old values must be read before the first write below. Both flags are set anew on every
+        // call, so applying the same message twice reports no change the second time.
+        previousType = Account.getInstance().getUser().type;
+        previousName = Account.getInstance().getUser().username;
+        typeChanged = !TextUtils.equals(previousType, type);
+        nameChanged = false;
+
         // The type is written even when null, so an info object without "type" clears the account
         // type.
         Account.getInstance().setType(type);
         Account.getInstance().getUser().type = type;
         // Skips both the empty string and the literal text "null", keeping the existing username.
         if (!TextUtils.isEmpty(expertName) && !"null".equals(expertName)) {
+            nameChanged = !TextUtils.equals(previousName, expertName);
             Account.getInstance().getUser().username = expertName;
             Account.getInstance().setUsername(expertName);
         }
@@ -93,9 +133,14 @@
             }
             Account.getInstance().getExtends().setIsApply(isApply == null ? "0" : isApply);
             Account.getInstance().setIsV(TextUtils.isEmpty(isV) ? "0" : isV);
-            UserViewHelper.markAllReflash(true);
         } else if ("0".equals(type)) {
             Account.getInstance().setExtends(null);
+        }
+
+        // Type "1" always refreshes the views, because isApply and isV may be new even when both
+        // flags are false. Any other type refreshes them only if the type or username changed.
+        if ("1".equals(type) || typeChanged || nameChanged) {
+            UserViewHelper.markAllReflash(true);
         }
 
         // Persists the user after all changes, including when no branch above ran.
